The delivery history list has three loading problems. It reloads on every start, even while it sits hidden behind a delivery's detail screen. A refresh asked for while a load is still running is dropped, so popping back from the detail during a load can leave the list showing a result fetched before the detail was closed. A newly created view also starts blank, even when the fragment already holds a history, until a fresh response arrives. The list should load only when it can be seen and never lose a refresh request. A new view should show the last known history at once.

Today the fragment has two load triggers: onStart calls fetch unconditionally, and onHiddenChanged calls fetch when the fragment becomes visible. fetch asks rxTask() whether a request is already registered under this fragment. If one is, it returns early. Otherwise it subscribes to deliveryManager.deliveryHistory(true), with bind as the success callback and handleError as the error callback. The result reaches the views and nowhere else. Nothing in the fragment remembers it.

The early return in fetch is the first weakness. It keeps loads from overlapping, which is right, but it also throws the request away. Take a run where the detail fragment is open, so this fragment is hidden, and the app comes back from the background. onStart runs on the hidden list and starts a load. If the user pops the detail before that load ends, onHiddenChanged(false) calls fetch, containsTask is true, and nothing happens. The list ends up bound with a response requested before the detail was closed. Anything that changed in the meantime is not reflected until the next start or the next trip to a detail. From the user's point of view, the refresh that popping back is supposed to give never happened.

The same run shows the second weakness. The load started by onStart while the fragment is hidden is wasted work. Nobody sees the list at that moment, and onHiddenChanged will load again as soon as it is shown. Worse, this wasted load is the one that blocks the useful one. So onStart should only load when the fragment is not hidden, and a load asked for during a running one should be remembered and run afterwards.

I considered other ways to handle overlap. Cancelling the running load and starting a new one would work only if RxTask offers a cancel path, and the file only shows containsTask and taskSingle in use. I would rather not guess at its API. Starting a second load alongside the first is ruled out by the guard's purpose. Results could arrive out of order, and the older one could win. What remains is a single boolean, reloadRequested. fetch sets it instead of silently returning. Whichever callback ends the running load checks it and starts exactly one more load. However many requests pile up during one load, they collapse into one follow-up, which is all that is needed because every load fetches the whole history.

The follow-up must not call fetch directly from inside the success or error callback. The finished load is probably still registered in the RxTask while its callback runs, because it is likely cleared only after the subscriber returns. A direct fetch would then hit containsTask again, set the flag and stop, and the follow-up would be lost. I post the follow-up on contentView instead. By the time the posted runnable runs, the callback has returned. The runnable checks that the view still exists and that the fragment is not hidden before calling fetch. If the fragment is hidden by then, the flag simply stays set. onHiddenChanged will load when it is shown, and fetch clears the flag whenever it actually starts a load. A flag left over from a load that never delivered, for example one disposed along with the view, is harmless for the same reason: the next real load resets it.

The success and error paths get their own methods, onLoaded and onLoadFailed. The success path now has more to do than bind: it stores the result, binds it only when a view exists, and schedules the follow-up. The error path still delegates to the inherited handleError, then also schedules the follow-up. A refresh asked for during a failing load is a separate request, made for its own reason, and it deserves its own attempt. This cannot loop. A follow-up only happens when something asked for a load while one was running, so a failing follow-up with no new request simply ends.

The third weakness is that the history lives only in the adapter. Whenever this fragment instance gets a fresh view, onViewCreated builds an empty RecyclerView, and the screen stays blank or shows the layout's default header until a response arrives. Keeping the last successful DeliveryHistoryInfo in a field, lastInfo, lets onViewCreated call bind with it right away. The refresh that onStart or onHiddenChanged starts afterwards then replaces it through the same setItems call. The field sits on the fragment instance, not in saved state. DeliveryHistoryInfo is not known to be parcelable, and a fully recreated fragment starts from a fresh fetch as it does now. How often this screen's host recreates only the view is probably not often, but when it does the user sees the last list instead of an empty screen.

Keeping the result beyond the view means a result can arrive while no view exists. So onLoaded only binds when contentView is set. onDestroyView clears contentView, emptyView and adapt, so references to the old view are neither kept nor written to. A result that lands between views updates lastInfo, and the next onViewCreated binds it. This also keeps the follow-up scheduling honest: with no view there is nothing to post to, so the follow-up waits for the next trigger.

When no earlier result exists I considered hiding both views until the first response, as a plain loading state. I decided against it. If that first load fails, the screen would stay completely blank. Today the layout's default state at least remains, next to whatever handleError reports. A proper loading or error state would need views and texts the layout does not offer here. So a new view with no stored result behaves exactly as it does today.

Two example runs show the difference. In the first, the list is visible, a load started by onStart is running, and the user opens and pops a detail before it ends. onHiddenChanged(true) does nothing, then onHiddenChanged(false) calls fetch. Under the present lines that call returns early: deliveryHistory is called once in total, and the list shows the first response. Under the new lines fetch sets reloadRequested. When the first response arrives, onLoaded stores and binds it, then posts a follow-up. fetch runs again, and deliveryHistory is called twice in total, the list ending on the newer response. In the second run, the detail is open when the app returns from the background. Today onStart calls deliveryHistory on the hidden list, and a pop during that load gets no load of its own. With the new lines onStart calls nothing, and the pop triggers exactly one load through onHiddenChanged.

Several comments change with this. The file header describes when loading happens and what the result feeds, so it has to mention the visible-only start, the follow-up load and the reuse of the last history. The comment in onStart claimed it loads on every start, which is no longer true while hidden. The comment on the fetch guard described an early return that now remembers the request. The comment on the deliveryHistory call said results go to bind and errors to handleError, which is now one step removed. The comments in onHiddenChanged and showPastDelivery stay accurate: becoming visible still loads, and popping still reloads.

Callers are unaffected. DeliveryHistoryActivity still creates the fragment through newInstance with a boolean, and the arguments key, the on-demand flag handling and the injection in onViewCreated stay as they are. The generated members injector only touches the injected field, which keeps its name and type. bind itself does not change: the title row first, one row per delivery, and the empty header with the response labels.

A test should pin down that starting while hidden does not call deliveryHistory. It should also check that asking for a load during a running one leads to exactly one more call after it ends, whether it succeeds or fails, and that several requests during one load still give only one follow-up. A third check is that a view created after a successful load shows those rows before any new response arrives. Finally, a result delivered with no view present must not touch the views, and the next view must bind it.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's past deliveries as a list. Each start, and each time the fragment becomes
- * visible again, it requests the delivery history through an RxTask. The result either fills the
- * RecyclerView with one section title row plus one row per delivery, or hides the list and shows
- * an empty-state header with titles taken from the response labels. Tapping a row logs an
- * analytics event and adds a detail fragment on top of this one while hiding it. The on-demand
- * flag passes from newInstance through the fragment arguments to every row.
+ * Shows the user's past deliveries as a list. Each start while visible, and each time the fragment
+ * becomes visible again, it requests the delivery history through an RxTask. A request that comes
+ * in while a load is running is not dropped: one more load follows once the running one ends. The
+ * last loaded history is kept and bound again as soon as a new view is created, so a recreated
+ * view does not stay blank until the next response. The result either fills the RecyclerView with
+ * one section title row plus one row per delivery, or hides the list and shows an empty-state
+ * header with titles taken from the response labels. Tapping a row logs an analytics event and
+ * adds a detail fragment on top of this one while hiding it. The on-demand flag passes from
+ * newInstance through the fragment arguments to every row.
  */
 package com.quanelio.app.delivery.ui.history;
 
@@ -57,6 +60,18 @@
     private HeaderView emptyView;
     private Adapt adapt;
 
+    /**
+     * The last history delivered by a load. It outlives the view, so onViewCreated can show it
+     * again right away; null until the first load succeeds.
+     */
+    private DeliveryHistoryInfo lastInfo;
+
+    /**
+     * Set when a load is asked for while another one is still running; the running one then
+     * schedules a single follow-up load when it ends.
+     */
+    private boolean reloadRequested;
+
     public static DeliveryHistoryListFragment newInstance(Boolean isOnDemand) {
         Bundle args = new Bundle();
         args.putBoolean(ON_DEMAND, isOnDemand);
@@ -91,13 +106,33 @@
         // Adapt now owns the RecyclerView's adapter, and bind replaces its whole item list in one
         // call.
         adapt = AdaptRecyclerView.init(r);
+
+        // A new view starts from the last known history instead of blank; the next load replaces
+        // it through the same setItems call.
+        if (lastInfo != null) {
+            bind(lastInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter belong to the view being destroyed. A load that ends before
+        // the next onViewCreated only updates lastInfo, and that view binds it.
+        contentView = null;
+        emptyView = null;
+        adapt = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Loads on every start, so coming back from the background refreshes the list.
-        fetch();
+        // Loads on every start while visible, so coming back from the background refreshes the
+        // list. While the detail fragment covers this one it stays hidden, and onHiddenChanged
+        // loads once it is shown again.
+        if (!isHidden()) {
+            fetch();
+        }
     }
 
     @Override
@@ -113,15 +148,51 @@
     private void fetch() {
 
         final RxTask task = rxTask();
-        // If a request is already registered under this fragment in the RxTask, the method returns
-        // early, so overlapping triggers do not start a second load.
-        if (task.containsTask(this)) return;
-
-        // Passes true here, while the survey fragment passes false; results go to bind and errors
-        // go to the inherited handleError.
+        // If a request is already registered under this fragment in the RxTask, no second load
+        // starts alongside it. The request is remembered instead, and the running load starts one
+        // more when it ends, however many requests came in meanwhile.
+        if (task.containsTask(this)) {
+            reloadRequested = true;
+            return;
+        }
+
+        reloadRequested = false;
+
+        // Passes true here, while the survey fragment passes false; results go to onLoaded and
+        // errors go to onLoadFailed.
         deliveryManager.deliveryHistory(true)
                 .as(task.taskSingle(this))
-                .subscribe(this::bind, this::handleError);
+                .subscribe(this::onLoaded, this::onLoadFailed);
+    }
+
+    private void onLoaded(DeliveryHistoryInfo deliveryInfo) {
+        lastInfo = deliveryInfo;
+        // Without a view the result is only kept; onViewCreated binds it.
+        if (contentView != null) {
+            bind(deliveryInfo);
+        }
+        scheduleRequestedReload();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The list keeps whatever it showed before; the inherited handler reports the error.
+        handleError(throwable);
+        scheduleRequestedReload();
+    }
+
+    private void scheduleRequestedReload() {
+        if (!reloadRequested) return;
+        final View view = contentView;
+        // Without a view the flag stays set and the next trigger loads anyway.
+        if (view == null) return;
+        // Posted so it runs after this callback returns and the finished load is no longer
+        // registered in the RxTask. If the fragment is hidden by then, onHiddenChanged loads once
+        // it is shown again.
+        view.post(() -> {
+            if (contentView != null && !isHidden()) {
+                fetch();
+            }
+        });
     }
 
     private void bind(DeliveryHistoryInfo deliveryInfo) {
